The repository type check ignores case, so values like "nexus" or "artifactory" pass validation. The later rules compare the type with an exact, case-sensitive match. As a result, "nexus" with no raw directory passes silently, even though a raw directory is mandatory for Nexus and packaging needs it later. A lower-case Artifactory type with no password also gets the plain password message instead of the one that mentions the API key. Every type value the first check accepts should get the same password message and the same raw directory rule as its canonical spelling.

The validator copies six settings out of an ExternalRepoInputs and checks them in a fixed order. The type comes first, then the URL, user name, password and repository name, and the raw directory last. The type check rejects null and then hands the string to ExternalRepoTypeValidator. The comment there says that validator ignores case, so "nexus" is accepted.

The later checks do not follow the same rule. validatePassword picks its message with extRepoRepositoryType.equals(ExternalRepoType.ARTIFACTORY.getValue()). isRawDirectoryNotPassedForNexus uses extRepoRepositoryType.equals(ExternalRepoType.NEXUS.getValue()). Both are exact, case-sensitive comparisons, and the comments beside them already admit that a lower-case type passes the type check but then misses these branches. For the password this only picks the wrong message. For the raw directory it is a real gap: the one rule that exists only for Nexus is skipped for any Nexus spelling other than the canonical one.

Take a type of "nexus" with a URL, user name, password and repository name, but a null raw directory. Today validateRepositoryType accepts it. The password and name checks pass. isRawDirectoryNotPassedForNexus evaluates "nexus".equals("NEXUS") as false, so validate() returns normally and the missing directory only causes trouble later. After the fix the comparison matches, the raw directory is null, and validate() throws MissingExternalRepoInputException with the text "\"Raw directory\" is a mandatory input for storing artifacts in Nexus". A second case is "artifactory" with a null password. Today the exact match fails and the message is "Password is a mandatory input for artifactory". After the fix, assuming the constant's value differs from that input only in case, the message is "Password (or) APIKey is a mandatory input for artifactory".

There are three ways to make the checks agree. The first is to make the type check strict, but that would reject input accepted today, and the accepting behaviour is deliberate. The second is to normalise the stored type to upper case in the constructor. That changes the text of both password messages, which echo the type exactly as the caller gave it, and toUpperCase without a locale misbehaves in some locales. "artifactory" contains an "i", which is exactly the letter that trips the Turkish locale. The third is to compare with equalsIgnoreCase against the constant's value. That needs no locale, keeps the stored string and the messages as they are, and mirrors what the type check already does. I choose the third.

I want that comparison in one place, so the two rules cannot drift apart again. I add a private helper, isRepositoryType, that takes an ExternalRepoType and returns whether the configured type matches its value ignoring case. validatePassword calls it with ARTIFACTORY, and isRawDirectoryNotPassedForNexus calls it with NEXUS. The helper is private, so nothing outside the class sees a new name. The public constructor and validate() keep their signatures.

The helper calls equalsIgnoreCase on extRepoRepositoryType, so it still depends on the type being non-null. That holds because validateRepositoryType runs first in validate() and throws on null. The existing comment at the top of validate() says the later checks call equals and need a non-null type. I reword it to say they compare the type ignoring case, and that they rely on it having already passed the type check.

Several comments become false with this change, and I mend each one. The class header says the password message and raw directory rule depend on the type. I extend it to say the matching ignores case, just like the type check. The comment in validateRepositoryType points out that "nexus" passes. I keep that and add that the later rules use the same matching. The comment in validatePassword about the exact, case-sensitive match goes away. The comment in isRawDirectoryNotPassedForNexus that says only "NEXUS" needs a raw directory becomes a statement that any casing of the Nexus value does, while Artifactory still accepts a null directory.

Everything else stays the same. The order of checks does not change, so the first missing input still decides which exception is thrown. The messages keep their wording and still include the type as given. Canonical upper-case values behave exactly as before, because equalsIgnoreCase agrees with equals when the strings match exactly. Types rejected by ExternalRepoTypeValidator still fail at the first step with UnsupportedExternalRepoTypeException, before any of the changed code runs.

The edge case I care about is a string that ExternalRepoTypeValidator accepts but equalsIgnoreCase would not match, such as a value with surrounding whitespace. I do not know whether the type validator trims. That still has to be checked against its code. If it does trim, the helper would need to trim as well to stay consistent. I won't guess at that here, and I leave the stored value untouched. What I fix is the case mismatch that the comments in this class document.

Callers notice two differences. Mixed- or lower-case Nexus types with no raw directory now fail validation instead of passing. Mixed- or lower-case Artifactory types with no password now get the message that mentions the API key. Canonical upper-case inputs see no change at all.

The tests should cover these cases. A test should run "nexus" and "Nexus" with a null raw directory and expect the raw directory exception. It should run "NEXUS" with a directory set and expect no exception. It should run "artifactory" with a null password and expect the "Password (or) APIKey" text with the lower-case type echoed back. It should run a lower-case Artifactory type with a null raw directory and expect validate() to return normally. One more test should pin the order: a lower-case Nexus type with both the password and the raw directory null still reports the password first.

@@ -2,8 +2,9 @@
  * Checks that external repository settings copied from an ExternalRepoInputs are present, throwing
  * MissingExternalRepoInputException for the first null one found. The type is checked first and
  * also validated against ExternalRepoType, which throws UnsupportedExternalRepoTypeException for
- * an unknown value. The password message and the raw directory rule depend on the type, and a raw
- * directory is required only for Nexus.
+ * an unknown value. The password message and the raw directory rule depend on the type, which is
+ * matched against the ExternalRepoType values ignoring case, exactly like the type check, so every
+ * accepted spelling gets the same rules. A raw directory is required only for Nexus.
  */
 package com.ibm.torrotix.zos.packaging.common.extrepo;
 
@@ -27,7 +28,8 @@
 
 
   public void validate() {
-    // Must stay first: later checks call equals on the type and rely on it being non-null.
+    // Must stay first: later checks compare the type ignoring case and rely on it being non-null
+    // and already accepted by the type check.
     validateRepositoryType();
     validateUrl();
     validateUserName();
@@ -42,7 +44,8 @@
       throw new MissingExternalRepoInputException(
           "External repository type is a mandatory input. Artifactory (or) Nexus are valid values ");
     }
-    // Here case is ignored, so "nexus" passes this check.
+    // Here case is ignored, so "nexus" passes this check. The later rules match the type through
+    // isRepositoryType, which ignores case in the same way.
     ExternalRepoTypeValidator.validate("External Repository Type", this.extRepoRepositoryType);
   }
 
@@ -63,9 +66,8 @@
 
   private void validatePassword() {
     if (this.extRepoPassword == null) {
-      // This is an exact, case-sensitive match, so a lower-case type passes the type check yet
-      // gets the plain password message.
-      if (this.extRepoRepositoryType.equals(ExternalRepoType.ARTIFACTORY.getValue())) {
+      // Case is ignored, so any spelling of the Artifactory type gets the APIKey hint.
+      if (isRepositoryType(ExternalRepoType.ARTIFACTORY)) {
         throw new MissingExternalRepoInputException("Password (or) APIKey is a mandatory input for "
             + this.extRepoRepositoryType);
       } else {
@@ -91,10 +93,16 @@
   }
 
   private boolean isRawDirectoryNotPassedForNexus() {
-    // Exact match, so only the value "NEXUS" requires a raw directory; for ARTIFACTORY a null
-    // directory is accepted.
-    return this.extRepoRepositoryType.equals(ExternalRepoType.NEXUS.getValue())
+    // Case is ignored, so "nexus", "Nexus" and "NEXUS" all require a raw directory; for
+    // ARTIFACTORY a null directory is accepted.
+    return isRepositoryType(ExternalRepoType.NEXUS)
         && this.extRepoRawDirectory == null;
   }
 
+  private boolean isRepositoryType(ExternalRepoType repoType) {
+    // Mirrors the case-insensitive type check so that every value it accepts is matched here too.
+    // Locale-independent, unlike upper-casing the input before comparing.
+    return this.extRepoRepositoryType.equalsIgnoreCase(repoType.getValue());
+  }
+
 }
